Deleting a favorite line is final. One tap on delete erases the stored record and the row at once, and neither can be recovered, so a mis-tap means finding the line again and adding it anew. The screen that hosts the list is not told about the deletion either. Let that screen learn when a favorite has been deleted, and let it take back the most recent deletion, with the stored record restored and the row back in its old place. A line favorited again in the meantime must not appear twice. Screens that only pass a list keep working as today.

Today `deleteFavorite` passes `lines[position]` to `removeFromDatabase`, then calls `lines.removeAt(position)` and `notifyDataSetChanged()`. The database step looks up a `FavoriteLine` by `codigoLinha` and calls `deleteFromRealm` on the first match, all in one committed transaction. Once these calls return, neither the adapter nor the database holds anything of the favorite. The header comment says that a tap on delete does this directly, so one wrong tap costs the user a favorite.

The cause is that the method throws away everything needed to reverse itself. `removeFromDatabase` returns nothing, and the value that `removeAt` returns is ignored. The position is also gone as soon as the method ends. An undo needs three things: the `BusLine`, its index in the list, and the contents of the stored record. I want to keep these together for the latest deletion, in a small private class called `Deletion`.

The stored record needs the most care. I could build a new `FavoriteLine` from the `BusLine`, but the deletion code relies only on `codigoLinha`, and the record may well carry other fields that I would then lose. Realm can do this without my knowing the fields: `copyFromRealm` gives an unmanaged copy, and `copyToRealm` stores such a copy again. The copy has to be taken before `deleteFromRealm`, because the managed object is invalid afterwards. `copyFromRealm` also copies linked objects, while deleting the record does not delete them. `FavoriteLine` is probably a flat record, but that should be checked, since linked objects would otherwise be stored a second time.

Another way is to delay the database deletion until the chance to undo has passed. That would leave the row gone from the list while the record still exists, and the favorite would come back if the app were closed in between. It would also change the order that the header comment describes, with the record first and the list second. Deleting at once and restoring on request keeps the current meaning of a deletion for everyone who never undoes one.

A confirmation question before every deletion would also protect against a wrong tap, but it would slow down every deliberate deletion and would need new texts. The adapter should not decide how the undo is offered either, because that belongs to the screen. So I add an optional constructor parameter, `onFavoriteDeleted`, which receives the deleted `BusLine`, and a public `undoDelete` that the screen can call. The map screen creates the adapter with just its list, so the parameter defaults to null and that call still compiles and behaves as before. The undo reaches users only once a screen passes a callback and offers it.

Take three favorites with `codigoLinha` 10, 20 and 30, and a delete at position 1. With the present code the list becomes 10, 30, the record for 20 is gone, and nothing remembers it. With the new code the list and the database end up the same, but `lastDeletion` holds line 20, position 1 and the copied record, and the callback receives line 20. Calling `undoDelete` then stores the record again, inserts the line at index 1, so the list reads 10, 20, 30, and returns true. A second call returns false and changes nothing.

Deleting the only favorite is the case where the view type changes. The list becomes empty and, as the existing comment says, the adapter switches to a single placeholder row of another type. Undoing goes the other way: the line is added at index 0 and the placeholder has to give way to a real row. For that reason `undoDelete` also calls `notifyDataSetChanged()` instead of announcing a single inserted row, which would not match what the adapter showed before.

The caller owns the list that it passes in, so the list may change between the deletion and the undo. If line 30 is deleted at position 2 and the list has since shrunk to one line, inserting at 2 would throw an `IndexOutOfBoundsException`. I limit the index to `lines.size`, so line 30 goes in at index 1, at the end. When nothing else has changed, the limit has no effect and the line returns to exactly where it was.

The user may also favorite the same line again before undoing. Storing the copy without a check would then leave two records with the same `codigoLinha`, or fail if that field is a primary key. So `restoreToDatabase` looks for a match first and stores the copy only when there is none, and `undoDelete` makes the same check on the list before inserting. The two checks are separate because the list and the database can differ. Since the lookup is now needed in two places, I move it into `findFavorite`, so that deleting and restoring always match on the same field.

The deletion already allows for a line with no stored match: the transaction commits with no change and the row still goes. In that case the copy is null, and undoing brings back only the row, without inventing a record that never existed. That reverses exactly what the deletion did, so `record` is nullable in `Deletion`.

Only the latest deletion is kept, and each new one replaces it. A full history would need rules for positions that shift as other rows come and go, which is more than a wrong tap calls for. The callback runs last in `deleteFavorite`, after the list is updated and `lastDeletion` is set, so a screen could even call `undoDelete` from inside it. `undoDelete` clears `lastDeletion` only after the restoring is done, so if the database step throws, the deletion is not forgotten.

Tests should pin down that undoing a middle row restores both its index and its record, and that undoing the only row brings back a real row in place of the placeholder. They should also cover a line that was favorited again before the undo, a list that has shrunk in the meantime, and a second `undoDelete` that returns false. One test should build the adapter with only a list and delete a row, to show that the callback really is optional. The header comment describes the order of a deletion, so it should also mention that the latest one is kept and can be undone.

@@ -2,7 +2,8 @@
  * Shows a user's favorite bus lines in a RecyclerView, one row each with line number, name and a
  * color swatch. Tapping a row opens the line map and tapping delete removes the favorite. Deletion
  * clears the stored Realm record first, then the in-memory list entry, then refreshes the whole
- * list. An empty list gets one placeholder row of a separate view type, so getItemCount and
+ * list. The latest deletion is kept in memory so that undoDelete can restore the record and the
+ * row. An empty list gets one placeholder row of a separate view type, so getItemCount and
  * getItemViewType must agree on the size-zero test.
  */
 package br.com.milefen.insporte.viewcontroller.map
@@ -22,7 +23,17 @@
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.startActivity
 
-class FavoriteAdapter(private var lines: MutableList<LineModel.BusLine>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * [onFavoriteDeleted] is called once a deleted line is gone from the database and the list, so the
+ * screen can offer to take the deletion back through [undoDelete].
+ */
+class FavoriteAdapter(
+        private var lines: MutableList<LineModel.BusLine>,
+        private val onFavoriteDeleted: ((LineModel.BusLine) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Only the latest deletion can be undone, so each new one replaces the one before.
+    private var lastDeletion: Deletion? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Placeholder holders carry no data, so nothing is bound for them.
@@ -49,6 +60,24 @@
         }
     }
 
+    /**
+     * Puts the latest deleted line back in the database and at its old place in the list. Returns
+     * false when there is no deletion to undo.
+     */
+    fun undoDelete(): Boolean {
+        val deletion = lastDeletion ?: return false
+        val busLine = deletion.busLine
+
+        deletion.record?.let { restoreToDatabase(busLine, it) }
+        // The list may have changed since the deletion, so the old index can lie past its end.
+        if (lines.none { it.codigoLinha == busLine.codigoLinha }) {
+            lines.add(deletion.position.coerceAtMost(lines.size), busLine)
+        }
+        lastDeletion = null
+        notifyDataSetChanged()
+        return true
+    }
+
     private fun openMapActivity(context: Context, busLine : LineModel.BusLine) {
         context.startActivity<LineMapActivity>(
                 LineMapActivity.BUS_LINE_EXTRA to busLine,
@@ -57,26 +86,51 @@
 
     private fun deleteFavorite(position: Int) {
         // The line must be read before removeAt, since the database lookup needs its codigoLinha.
-        removeFromDatabase(lines[position])
+        val busLine = lines[position]
+        val record = removeFromDatabase(busLine)
         lines.removeAt(position)
+        lastDeletion = Deletion(busLine, position, record)
         // A full refresh is needed because removing the last line switches the adapter to a single
         // placeholder row of another type.
         notifyDataSetChanged()
+        onFavoriteDeleted?.invoke(busLine)
     }
 
-    private fun removeFromDatabase(busLine: LineModel.BusLine) {
+    // Returns an unmanaged copy of the deleted record, or null when none matched.
+    private fun removeFromDatabase(busLine: LineModel.BusLine): FavoriteLine? {
         val realm = Realm.getDefaultInstance()
         realm.beginTransaction()
 
         // Only the first match is deleted, and when none matches the transaction still commits
         // with no change.
-        realm
-                .where(FavoriteLine::class.java)
-                .equalTo("codigoLinha", busLine.codigoLinha)
-                .findFirst()?.deleteFromRealm()
+        val favorite = findFavorite(realm, busLine)
+        // The copy must be taken first, since deleteFromRealm invalidates the managed object.
+        val record = favorite?.let { realm.copyFromRealm(it) }
+        favorite?.deleteFromRealm()
 
         realm.commitTransaction()
         realm.close()
+        return record
+    }
+
+    private fun restoreToDatabase(busLine: LineModel.BusLine, record: FavoriteLine) {
+        val realm = Realm.getDefaultInstance()
+        realm.beginTransaction()
+
+        // The line may have been favorited again since the deletion and must not be stored twice.
+        if (findFavorite(realm, busLine) == null) {
+            realm.copyToRealm(record)
+        }
+
+        realm.commitTransaction()
+        realm.close()
+    }
+
+    private fun findFavorite(realm: Realm, busLine: LineModel.BusLine): FavoriteLine? {
+        return realm
+                .where(FavoriteLine::class.java)
+                .equalTo("codigoLinha", busLine.codigoLinha)
+                .findFirst()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -121,6 +175,12 @@
 
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    // The record is null when the database held no match for the deleted line.
+    private class Deletion(
+            val busLine: LineModel.BusLine,
+            val position: Int,
+            val record: FavoriteLine?)
+
     companion object {
         val EMPTY_TYPE : Int = 0
         var FAVORITE_TYPE: Int = 1
